The preference dialog gives no clue about what it did or why. When the priority label is shown or hidden, nothing records which of the two stored flags caused it. When the cached priority flag holds the wrong type, the dialog crashes with a bare ClassCastException that does not name the stored type. Missing layout views, missing localized text, a zero-width window and a confirm tap with no listener all pass silently.

The dialog should record these decisions and problems in the device log. Its behaviour, including the existing crashes and the order of events, must stay exactly as it is.

While it builds its views, the dialog reads two flags: the DOWNLOAD_MODE preference through PrefsUtil, and the PRIORITY_SWITCH_STATUS entry through CacheUtils. From them it sets the priority label to VISIBLE or GONE. It also reports a show event from the constructor rather than from show(). Confirm dismisses the dialog, calls the listener with (1, 1) if one is set, and reports click 2. Cancel dismisses and reports click 1. show() sizes the window to three quarters of the screen width. None of these steps writes anything to the device log.

That leaves several real blind spots. The visibility rule is an OR of two flags, so a visible label tells you nothing about which flag was true. The cached flag is unboxed through a cast, so a non-Boolean value throws ClassCastException inside initViews. A null makes the unboxing throw a NullPointerException. In both cases the stack trace names neither the key nor the stored type. The four findViewById lookups are used immediately, so if the inflated layout lacks one of them the dialog fails with a NullPointerException that does not say which view was missing. The three LocalizedStrings lookups (589, 532, 232) can return nothing, and then a button or label simply shows blank. Confirm with no listener quietly only dismisses. The width arithmetic in show() can produce 0 when the screen width comes back tiny or non-positive.

I want log lines at each of these points, written with android.util.Log under a single TAG constant. Log belongs to the platform the class already builds on, so the only new import is that one class. StatsReporter is the other channel the code suggests, but it is the analytics path. Its calls, event ids and ordering may be relied on downstream, so I leave every StatsReporter call exactly where it is and add no new events. These diagnostics are for developers reading logcat, not for reporting.

The cast needs the most care. I must not turn the crash into a silent fallback, because that would change behaviour and hide bad data. So I assign the cache result to an Object first. If it is not an instance of Boolean, I log an error that names the runtime class, or "null". Then I perform the very same (Boolean) cast. A wrong type still throws ClassCastException and a null still throws on unboxing, but the log line just before the crash now says what was stored. I update the comment above the cast to say the raw value is logged first. The existing visibility comment stays true unchanged.

For example, suppose PRIORITY_SWITCH_STATUS holds an Integer 1. Today the constructor throws ClassCastException with no context. After the change it first logs "PRIORITY_SWITCH_STATUS holds java.lang.Integer, expected Boolean" and then throws the same exception. Now suppose DOWNLOAD_MODE is false and the cached flag is Boolean true. Today the label becomes VISIBLE with no trace. Afterwards it is still VISIBLE, and the log reads "priority label VISIBLE (DOWNLOAD_MODE=false, PRIORITY_SWITCH_STATUS=true)". With both flags false, the label is GONE and the same line reports GONE with both values false.

For the views, a small helper logs an error naming the id when a lookup returns null. I pass the id names as they stand, iibl, insj, ilon and ijfv. The helper only logs, so a missing view still fails at its first use as before, and the reason is now in the log. For the texts, a second helper fetches the string, warns when it is null or has length zero, and returns it unchanged. The three setText calls go through it in their original order, with the click listeners still assigned between the first and second lookup, so LocalizedStrings is queried in the same sequence as today. This assumes getString returns a String, which its direct use in setText makes very likely.

In onClick, confirm logs whether it is notifying a listener or only dismissing. Both callers that construct this dialog set a listener before showing it, so the no-listener line should normally never appear, and that makes it a useful signal. Around listener.onConfirm I add a catch of RuntimeException that logs the failure and rethrows the same object. The failure stays visible exactly as before, but it is now tagged as coming from the confirm callback. dismiss() still runs before the callback, so the existing comment about the listener seeing a closed dialog remains accurate. Cancel gets a debug line, and the empty default branch now warns with the unexpected view id instead of doing nothing.

In show() I call DeviceUtils.getScreenWidth once into a local and compute the width from it as before, so the width is unchanged and getScreenWidth is still called exactly once. A screen width of 1080 gives 1080 / 4 * 3 = 810. With the new lines that width is logged alongside 1080. A screen width of 2 gives 2 / 4 * 3 = 0, which today silently produces a zero-width window. Now it also triggers a warning that names both numbers. The negative case warns through the same check. The width value itself is never altered, because clamping it would change layout for every device.

I considered one more line after StatsReporter.reportPreferenceDialogShow(): a debug line saying the show event fired at construction. The class comment already notes this quirk, and the log makes it visible at runtime when someone compares analytics with actual show() calls. It costs one line and changes nothing.

Nothing that callers touch changes. The constructor, setListener, onClick and show keep their signatures. The new members are private helpers and a private static TAG. Both call sites still construct the dialog, set a ConfirmCallback and call show(), with the same results. Stored keys, defaults, visibility outcomes, dismiss order and report ids are all untouched.

A test should pin down that behaviour is preserved while the logs appear. With a Boolean true cached, the label is VISIBLE and the debug line carries both values. With an Integer cached, ClassCastException is still thrown and the error line precedes it. With a null cached, a NullPointerException is still thrown after a line naming "null". Confirm without a listener dismisses, reports click 2 and logs the no-listener line. A listener that throws still propagates the same exception instance. A mocked screen width of 2 still sets width 0 and emits the warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.media.movzy.util.StatsReporter;
 
 public class PreferenceDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "PreferenceDialog";
+
 	private Context context;
 	private TextView confirmButton;
 	private TextView cancelButton;
@@ -60,15 +63,19 @@
 		priorityLabel = view.findViewById(R.id.insj);
 		confirmButton = view.findViewById(R.id.ilon);
 		cancelButton = view.findViewById(R.id.ijfv);
+		logMissingView(firstOption, "iibl");
+		logMissingView(priorityLabel, "insj");
+		logMissingView(confirmButton, "ilon");
+		logMissingView(cancelButton, "ijfv");
 
-		cancelButton.setText(LocalizedStrings.getInstance().getString(589));
+		cancelButton.setText(localized(589, "cancel button"));
 
         confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		firstOption.setText(LocalizedStrings.getInstance().getString(532));
+		firstOption.setText(localized(532, "first option"));
 
-        priorityLabel.setText(LocalizedStrings.getInstance().getString(232));
+        priorityLabel.setText(localized(232, "priority label"));
 
 		// The label is visible when either the DOWNLOAD_MODE preference or the cached
 		// PRIORITY_SWITCH_STATUS flag is true. It is GONE, taking no space, only when both are
@@ -76,16 +83,45 @@
 		boolean isDownloadModel = PrefsUtil.getBoolean(context,
 				"DOWNLOAD_MODE", false);
 		// The cast unboxes whatever the cache returns, so this key must hold a Boolean or the
-		// default; any other stored type throws ClassCastException here.
-		boolean isPriorityModel = (Boolean) CacheUtils.getCache(context,
+		// default; any other stored type throws ClassCastException here. The raw value is
+		// logged first so the offending type is recorded right before the exception.
+		Object cachedPriority = CacheUtils.getCache(context,
 				"PRIORITY_SWITCH_STATUS",
 				false);
+		if (!(cachedPriority instanceof Boolean)) {
+			Log.e(TAG, "PRIORITY_SWITCH_STATUS holds "
+					+ describeType(cachedPriority) + ", expected Boolean");
+		}
+		boolean isPriorityModel = (Boolean) cachedPriority;
 		if (isDownloadModel || isPriorityModel) {
 			priorityLabel.setVisibility(View.VISIBLE);
 		} else {
 			priorityLabel.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "priority label "
+				+ (isDownloadModel || isPriorityModel ? "VISIBLE" : "GONE")
+				+ " (DOWNLOAD_MODE=" + isDownloadModel
+				+ ", PRIORITY_SWITCH_STATUS=" + isPriorityModel + ")");
 		StatsReporter.reportPreferenceDialogShow();
+		Log.d(TAG, "show event reported at construction");
+	}
+
+	private void logMissingView(View found, String idName) {
+		if (found == null) {
+			Log.e(TAG, "layout l18collection_prefers has no view for id " + idName);
+		}
+	}
+
+	private String localized(int id, String target) {
+		String text = LocalizedStrings.getInstance().getString(id);
+		if (text == null || text.length() == 0) {
+			Log.w(TAG, "no localized text for id " + id + " used by " + target);
+		}
+		return text;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -96,15 +132,25 @@
 			// closed.
 			this.dismiss();
 			if (listener != null) {
-                listener.onConfirm(1, 1);
+				Log.d(TAG, "confirm clicked, notifying listener with (1, 1)");
+				try {
+                    listener.onConfirm(1, 1);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "confirm listener threw", e);
+					throw e;
+				}
+			} else {
+				Log.d(TAG, "confirm clicked with no listener set, only dismissing");
 			}
 			StatsReporter.reportPreferenceDialogClick(2);
 			break;
 		case R.id.ijfv:
 			this.dismiss();
+			Log.d(TAG, "cancel clicked");
 			StatsReporter.reportPreferenceDialogClick(1);
 			break;
 		default:
+			Log.w(TAG, "click from unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -114,7 +160,12 @@
 		super.show();
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		params.width = DeviceUtils.getScreenWidth(context) / 4 * 3;
+		int screenWidth = DeviceUtils.getScreenWidth(context);
+		params.width = screenWidth / 4 * 3;
+		if (params.width <= 0) {
+			Log.w(TAG, "screen width " + screenWidth + " gives dialog width " + params.width);
+		}
+		Log.d(TAG, "showing with width " + params.width + " of screen width " + screenWidth);
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(params);
 		window.setGravity(Gravity.CENTER);
